The voice-message playback code in the conversation screen repeats the same "pick the right-facing or left-facing frame by message direction" choice in several places: once when stopping the current bubble, once when starting the animation, once when the file URL is missing and once in the completion callback. The check that decides whether a message is the user's own is also written out twice. This makes the playback toggle hard to follow and easy to break when the drawables change. Please consolidate this logic so each decision lives in one place, with no change in what the user sees or hears.

Right now playAudio spells out the same direction-dependent background choice four times. The stop branch checks currentAudioFromSelf and sets either audio_animation_list_right_3 or audio_animation_list_left_3. The start branch checks isSendMessage and sets audio_animation_right_list or audio_animation_left_list. The null-URL branch and the completion callback each repeat the still-frame choice again, keyed on isSendMessage. Every one of these is a five-line if/else that differs only in the boolean it reads and the pair of drawables it sets. The message-direction test, which compares SEND.getValue() against the message's direction value, appears both in playAudio and in the avatar branch of ItemChildClickListener.

Each exit path of the toggle has its own inline copy of the frame selection. The risk is concrete. If someone renames a still-frame drawable or adds a third direction-dependent resource, there are four sites to keep in step. The animation-list cast after the start branch also depends on the exact backgrounds set a few lines above, so it should sit right next to them.

I want three small private helpers. isSelfMessage(Message) holds the direction comparison, and its doc carries the note that directions are compared by int value and only SEND counts as the user's own. showAudioStillFrame(ImageView, boolean) sets the still frame for the given side. startAudioAnimation(ImageView, boolean) sets the animation-list background for that side, casts it to AnimationDrawable and starts it. I make all three static, because none of them touches instance state. The view and the direction are passed in explicitly. Since the outer class can call private statics from its inner classes, ItemChildClickListener can use isSelfMessage directly.

I considered a single helper that takes the view, the direction and a flag for "animated or still". I prefer two named helpers, because the call sites then read as intent ("show still frame", "start animation"). A flag argument would force the reader back into the helper to decode it. I also considered collapsing the two ARouter navigations in the avatar branch. That is a separate duplication with its own edge case: Long.valueOf(targetId) runs only in the "other" branch. Mixing it in would blur this change, so I leave it.

One subtlety is the boolean each call site passes. The stop branch uses currentAudioFromSelf, the direction of the bubble that is currently playing, not the tapped one. The null-URL branch and the completion callback use the captured isSendMessage. At the moment playback starts the two hold the same value, because currentAudioFromSelf is assigned from isSendMessage just before. Still, I keep each call site passing exactly the variable it reads today. That way nothing changes even in odd interleavings, such as a completion callback arriving after another voice tap has reassigned the field. The completion callback keeps reading the currentAudioView field rather than a captured local, as it does now.

Take a sent voice message with a non-null file URL, tapped while nothing plays. Under the present lines, currentAudioView becomes the bubble's ivAudio and gets audio_animation_right_list, and the animation starts. On completion it gets audio_animation_list_right_3, the field is cleared and the player is released. Under the new lines, startAudioAnimation(currentAudioView, true) sets the same right_list background and starts it. The callback calls showAudioStillFrame(currentAudioView, true), which sets list_right_3, and then the same clearing and release follow.

Now take a received voice message whose getFileUrl() returns null. Today the bubble gets audio_animation_left_list, the animation starts, and the null-URL branch then replaces it with audio_animation_list_left_3 while currentAudioView stays set. The next voice tap therefore only takes the stop branch, which sets list_left_3 again via currentAudioFromSelf being false. With the helpers, the sequence is startAudioAnimation(view, false) followed by showAudioStillFrame(view, false). The stop branch then calls showAudioStillFrame(currentAudioView, false). The resources and the lingering-state behaviour are identical, so the comment about the next tap taking the stop branch stays true.

In the avatar branch, the local isSelfMessage variable disappears and the if tests isSelfMessage(message) directly. A SEND message still routes with "me" and UserStore.getUserId(). Anything else still routes with "other" and Long.valueOf(targetId), including the NumberFormatException on a non-numeric targetId that the class doc describes. I move the comment about int-value comparison onto the helper so it is not lost.

Nothing outside playAudio and the header click changes. start, the intent keys, the load paths and the EventBus subscribers are untouched, so callers that launch the screen with "chat_into" behave as before. The ternaries in the helpers use R.drawable fields, which are plain ints. They are probably non-final in a library module, but that does not matter for a conditional expression.

A test should pin down the observable toggle. One case covers tapping a sent voice bubble: its ivAudio background is an animation-list drawable, and after simulated completion it is the right still frame. Another covers tapping again while something plays: the background resets to the still frame matching the playing message's side, and nothing new starts. A third case is a received message with a null file URL, which ends on the left still frame with the next tap taking the stop path. An avatar tap on a sent message versus a received one should still produce "me" and "other" navigation extras.

@@ -406,10 +406,7 @@
 
                 }
             } else if (R.id.chat_item_header == view.getId()) {
-                // Directions are compared by their int value; only SEND counts as the user's own
-                // message.
-                boolean isSelfMessage = Message.MessageDirection.SEND.getValue() == message.getMessageDirection().getValue();
-                if (isSelfMessage) {
+                if (isSelfMessage(message)) {
                     ARouter.getInstance().build("/comment/UserInfoDetailsActivity")
                             .withString("into", "me")
                             .withLong("user_id", UserStore.getUserId())
@@ -782,51 +779,30 @@
      * the state again.
      */
     private void playAudio(View view, Message message) {
-        boolean isSendMessage = Message.MessageDirection.SEND.getValue() == message.getMessageDirection().getValue();
+        boolean isSendMessage = isSelfMessage(message);
         if (null != currentAudioView) {
-            if (currentAudioFromSelf) {
-                currentAudioView.setBackgroundResource(R.drawable.audio_animation_list_right_3);
-            } else {
-                currentAudioView.setBackgroundResource(R.drawable.audio_animation_list_left_3);
-            }
+            showAudioStillFrame(currentAudioView, currentAudioFromSelf);
             currentAudioView = null;
             AudioPlayerHelper.stop();
         } else {
             currentAudioFromSelf = isSendMessage;
             currentAudioView = view.findViewById(R.id.ivAudio);
             AudioPlayerHelper.stop();
-            if (isSendMessage) {
-                currentAudioView.setBackgroundResource(R.drawable.audio_animation_right_list);
-            } else {
-                currentAudioView.setBackgroundResource(R.drawable.audio_animation_left_list);
-            }
-
-            // The cast requires the animation backgrounds set just above to be animation-list
-            // drawables.
-            AnimationDrawable anim = (AnimationDrawable) currentAudioView.getBackground();
-            anim.start();
+            startAudioAnimation(currentAudioView, isSendMessage);
 
             Uri audioUrl = ((HQVoiceMessage) message.getContent()).getFileUrl();
             Logger.d("高清语音uri=" + audioUrl);
             // With no file URL, the still frame replaces the animation, but currentAudioView stays
             // set, so the next voice tap takes the stop branch instead of playing.
             if (null == audioUrl) {
-                if (isSendMessage) {
-                    currentAudioView.setBackgroundResource(R.drawable.audio_animation_list_right_3);
-                } else {
-                    currentAudioView.setBackgroundResource(R.drawable.audio_animation_list_left_3);
-                }
+                showAudioStillFrame(currentAudioView, isSendMessage);
             } else {
                 // The completion callback reads the currentAudioView field, resets it to the still
                 // frame, clears it and releases the player.
                 AudioPlayerHelper.play(getContext(), audioUrl.toString(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (isSendMessage) {
-                            currentAudioView.setBackgroundResource(R.drawable.audio_animation_list_right_3);
-                        } else {
-                            currentAudioView.setBackgroundResource(R.drawable.audio_animation_list_left_3);
-                        }
+                        showAudioStillFrame(currentAudioView, isSendMessage);
                         currentAudioView = null;
                         AudioPlayerHelper.release();
                     }
@@ -835,5 +811,27 @@
         }
     }
 
+    /**
+     * Directions are compared by their int value; only SEND counts as the user's own message.
+     */
+    private static boolean isSelfMessage(Message message) {
+        return Message.MessageDirection.SEND.getValue() == message.getMessageDirection().getValue();
+    }
+
+    /**
+     * Shows the right-facing still frame for own messages and the left-facing one otherwise.
+     */
+    private static void showAudioStillFrame(ImageView audioView, boolean fromSelf) {
+        audioView.setBackgroundResource(fromSelf ? R.drawable.audio_animation_list_right_3 : R.drawable.audio_animation_list_left_3);
+    }
+
+    private static void startAudioAnimation(ImageView audioView, boolean fromSelf) {
+        audioView.setBackgroundResource(fromSelf ? R.drawable.audio_animation_right_list : R.drawable.audio_animation_left_list);
+        // The cast requires the animation backgrounds set just above to be animation-list
+        // drawables.
+        AnimationDrawable anim = (AnimationDrawable) audioView.getBackground();
+        anim.start();
+    }
+
 
 }
